The variant repository is meant to say in how many jobs' VCF files a variant was found, yet its counts can only go down: a job's VCF file can be taken out, but never put in. We need the counterpart, so that a finished job raises the counts of its variants, each once per file. It must also work for a repository that is not loaded yet or has no file yet, and refuse names that loading would never pick up. Loading the folder must no longer throw away counts that are not saved yet. The file format stays as it is.

The class comment describes a knowledge base where each variant carries the number of VCF files it was found in. The same comment then lists the life of such a count: the files are loaded, removing the VCF file of a job lowers the counts, and the changed files are written back. Nothing in that cycle raises a count. Whatever fills the repository has to write the tab-separated lines itself and get the variant key right on its own, or the counts only ever shrink.

The two halves belong together because they must agree on the key. The key is built in readVariants, from contig, start, reference bases and the display string of the alternate allele. If adding happens elsewhere with a slightly different spelling of an allele, the later removal misses the variant and its count stays too high for good. So adding goes into this class as addVCFFile and uses readVariants, with the same two parameters as the removal: the VCF file and the path of the repository file.

Take a repository file with the single line chr1, 100, A, G, 2, and a VCF file with chr1 100 A to G and chr2 200 C to T. Today there is no call that turns this into anything higher. With addVCFFile the first variant goes from 2 to 3 and the second one enters with 1. Taking the same VCF file out afterwards should give 2 again and drop chr2, which is the starting state.

Each variant counts once per file, since the number is one of files and not of records. readVariants already returns a set, so a VCF file that lists chr1 100 A to G in two records still adds 1. Two alternate alleles in one record are two keys, and each of them rises by one.

The set is a HashSet at the moment. For lowering counts the order is irrelevant, but for adding it decides in which order new variants enter the map, and the map is a LinkedHashMap. New lines would land in the repository file in hash order, which is awkward to read and to compare. A LinkedHashSet keeps the order of the VCF file at practically no cost, so chr1 100 comes before chr2 200 if the VCF file has them that way.

The delicate part is a repository that is not in memory. Simply starting an empty one would be dangerous: if a file of that name exists on disk, saving would replace its content with the counts of one VCF file. In the example the stored 2 would become 1. So addVCFFile looks at the path it gets. If the file exists, it is read first; only if there is none does an empty repository begin.

Throwing for a repository that is not loaded is the other option, and it is what the removal documents. For removal that makes sense, as there is nothing to lower. For adding it would mean that the first repository of an installation can never come into being through this class, so I do not follow it here.

Reading one repository file is now needed in two places, so the parsing moves out of the loop in discoverOtherRepositoryFiles into readRepository. It keeps its rules: the last tab separates key and count, a line without a tab after its first character is passed over, and an unreadable file or a count that is not a number ends in a FileNotFoundException with the cause attached. For addVCFFile that last point is valuable, because a damaged file stops the call instead of being taken for an empty repository.

The order of the steps in addVCFFile matters too. The name and the VCF file are checked and the variants are read before the maps are touched. If the VCF file is missing or the reader fails on it, no half-filled or empty repository stays behind in memory, and nothing is marked as changed.

The name check is there because discoverOtherRepositoryFiles only lists names that end with EXTENSION. A repository saved under another name would be written and then never found again, so its counts would silently vanish at the next load. That is a mistake of the caller, hence an IllegalArgumentException and not a FileNotFoundException. A VCF file without any variants, on the other hand, is valid: its repository is still marked as changed, so that it exists for a later removal.

Adding also brings out a weakness in the loading. discoverOtherRepositoryFiles puts every file it reads into the map and replaces what is there under the same name. With the count at 3 in memory and 2 on disk, loading the folder before saving puts the 2 back, while the name stays in changed, so even the next save writes the old number. I let the loop pass over names that are in changed. The same input then keeps 3, and repositories without unsaved changes are read from disk as before. Whoever wants to drop unsaved counts on purpose has resetVariantRepository for that.

One consequence deserves a line in the comment. After addVCFFile on an empty class, one repository is loaded and isEmpty is false, while the other files of the folder are not in memory. CancelJobWorker uses isEmpty to decide about loading, but it also calls resetVariantRepository; the reset probably comes first, which would make this harmless, though the order still has to be checked before jobs start to add files. Loading the whole folder inside addVCFFile would avoid the question, but it would make one damaged foreign file block the adding, so I prefer to document it.

What I leave out is a memory of which VCF files have been counted. Adding the same file twice gives 4 in the example instead of 3. Preventing that needs the file names in the stored data, and the format must stay readable as it is. The comment therefore tells the caller to add a file once, and to take the old version out before adding a newer one.

A test should pin down the round trip first: add, save, reset, load, remove, save, and compare with the starting file. Beyond that it should cover a repository that exists on disk but is not loaded, one that has no file yet, a variant repeated within one VCF file, a missing VCF file that leaves isEmpty true, a name without the extension, and a load between adding and saving that keeps the raised count.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,9 +24,10 @@
  * with the number of VCF files it was found in. It is kept in repository files (".vkb") in the common storage folder,
  * one tab-separated line a variant: chromosome, position, reference and alternate allele, count.
  * <p>
- * The repository files are loaded once ({@link #discoverOtherRepositoryFiles}); removing the VCF file of a job
- * lowers the counts of its variants (a variant no VCF file has any more leaves the repository), and
- * {@link #saveVariantRepository} writes the changed files back.
+ * The repository files are loaded once ({@link #discoverOtherRepositoryFiles}); adding the VCF file of a job
+ * ({@link #addVCFFile}) raises the counts of its variants, removing it ({@link #removeVCFFile}) lowers them again
+ * (a variant no VCF file has any more leaves the repository), and {@link #saveVariantRepository} writes the changed
+ * files back.
  */
 public class VariantRepository {
 	private static Logger objLogger = Logger.getLogger(VariantRepository.class.getName());
@@ -57,7 +59,8 @@
 	}
 
 	/**
-	 * Loads the repository files of the folder.
+	 * Loads the repository files of the folder. A repository with changes that are not saved yet is kept as it is;
+	 * {@link #resetVariantRepository} drops such changes.
 	 *
 	 * @throws FileNotFoundException when the folder does not exist or a file cannot be read
 	 */
@@ -68,19 +71,47 @@
 			throw new FileNotFoundException(folderPath);
 		}
 		for (File file : files) {
-			Map<String, Integer> variants = new LinkedHashMap<String, Integer>();
-			try {
-				for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-					int last = line.lastIndexOf('\t');
-					if (last > 0) {
-						variants.put(line.substring(0, last), Integer.valueOf(line.substring(last + 1).trim()));
-					}
-				}
-			} catch (IOException | NumberFormatException e) {
-				throw (FileNotFoundException) new FileNotFoundException(file.getPath()).initCause(e);
-			}
-			repositories.put(file.getName(), variants);
-		}
+			if (changed.contains(file.getName())) {
+				continue;
+			}
+			repositories.put(file.getName(), readRepository(file));
+		}
+	}
+
+	/**
+	 * Counts the variants of a VCF file in the repository of that file name, each variant once. A repository that is
+	 * not loaded is read from its file first, or begins empty when there is no such file yet; the other repositories
+	 * of the folder are not loaded by this.
+	 * <p>
+	 * Which VCF files were counted is not kept: add a VCF file only once, and remove it ({@link #removeVCFFile})
+	 * before a newer version of it is added.
+	 *
+	 * @param vcfFile the VCF file
+	 * @param repositoryFilePath the repository file; its name picks the repository
+	 * @throws FileNotFoundException when the VCF file does not exist or the repository file cannot be read
+	 * @throws IllegalArgumentException when the name of the repository file does not end with {@link #EXTENSION}
+	 */
+	public static synchronized void addVCFFile(File vcfFile, String repositoryFilePath) throws FileNotFoundException {
+		File repositoryFile = new File(repositoryFilePath);
+		String name = repositoryFile.getName();
+		if (!name.endsWith(EXTENSION)) {
+			throw new IllegalArgumentException("Not a variant repository file: " + repositoryFilePath);
+		}
+		if (!vcfFile.isFile()) {
+			throw new FileNotFoundException(vcfFile.getPath());
+		}
+		// read everything first: a file that fails must leave the repositories as they are
+		Set<String> found = readVariants(vcfFile);
+		Map<String, Integer> variants = repositories.get(name);
+		if (variants == null) {
+			variants = repositoryFile.exists() ? readRepository(repositoryFile) : new LinkedHashMap<String, Integer>();
+			repositories.put(name, variants);
+		}
+		for (String variant : found) {
+			variants.merge(variant, 1, Integer::sum);
+		}
+		changed.add(name);
+		objLogger.info("Variants of " + vcfFile + " added to the variant repository " + name);
 	}
 
 	/**
@@ -135,10 +166,29 @@
 	}
 
 	/**
-	 * @return the variants of a VCF file, as the repository keys them, each once
+	 * @return the variants of a repository file and their counts, in the order of the file
+	 * @throws FileNotFoundException when the file cannot be read
+	 */
+	private static Map<String, Integer> readRepository(File file) throws FileNotFoundException {
+		Map<String, Integer> variants = new LinkedHashMap<String, Integer>();
+		try {
+			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+				int last = line.lastIndexOf('\t');
+				if (last > 0) {
+					variants.put(line.substring(0, last), Integer.valueOf(line.substring(last + 1).trim()));
+				}
+			}
+		} catch (IOException | NumberFormatException e) {
+			throw (FileNotFoundException) new FileNotFoundException(file.getPath()).initCause(e);
+		}
+		return variants;
+	}
+
+	/**
+	 * @return the variants of a VCF file, as the repository keys them, each once, in the order of the file
 	 */
 	private static Set<String> readVariants(File vcfFile) {
-		Set<String> variants = new HashSet<String>();
+		Set<String> variants = new LinkedHashSet<String>();
 		try (VCFFileReader reader = new VCFFileReader(vcfFile, false)) {
 			for (VariantContext context : reader) {
 				for (Allele alt : context.getAlternateAlleles()) {
